For an asymmetric algorithm, `decodeKey` only accepts the text of a public key. `generateKeyPair` produces both a public and a private key, and the encoding helper can turn either one into text. Only the public half can be read back, though. Passing the text of a private key ends in an `IllegalStateException`, so a private key saved as text cannot be restored through the processor.

`decodeKey` should accept the standard encoding of either half of a key pair, and return a public or a private key to match. Symmetric keys, and text that is neither kind of key, should behave exactly as they do now.

Today `decodeKey` first Base64-decodes the text through `keyEncoder`. For a symmetric algorithm it wraps the bytes in a `SecretKeySpec`. For an asymmetric one it asks a `KeyFactory` for the algorithm and calls `generatePublic` with an `X509EncodedKeySpec`. The comment above that branch states the limitation outright: a private key's encoding fails with `InvalidKeySpecException`, which is rethrown as `IllegalStateException`.

The cause is simply that only one key spec is ever tried. A private key from a JCA `KeyPairGenerator` reports its encoding as PKCS#8, not X.509, so its bytes never fit the only spec on offer. That leaves the processor lopsided. `generateKeyPair` hands out a private key that the processor can encode but cannot decode. A caller who stores both halves as text has to bypass the processor and build a `KeyFactory` by hand to get the private key back.

The remedy I want stays within `decodeKey`'s existing contract: text in, `Key` out. I will try the X.509 public spec first, exactly as now, and only if that throws `InvalidKeySpecException` try `generatePrivate` with a `PKCS8EncodedKeySpec`.

I considered two alternatives. A separate method for private keys would spread a key-type decision over the interface and every implementation. A flag argument would break the signature that callers already use. The fallback keeps public-key text on exactly today's path, and it probably cannot be confused in the other direction. A PKCS#8 structure starts with a version integer where X.509 expects an algorithm identifier sequence, so the public parse should reject it before the private attempt runs.

I will put the two attempts in a small private static helper placed beside `newCipher`, the file's other private helper. `decodeKey` will then keep its single try block and its existing catch of `NoSuchAlgorithmException | InvalidKeySpecException`. When both specs reject the bytes, the helper rethrows the original X.509 exception with the PKCS#8 failure attached as suppressed. The caller therefore still receives an `IllegalStateException` whose cause is the same exception it gets today, now with the second attempt recorded for diagnosis.

The comment above the asymmetric branch becomes false and will be rewritten, and so will the French comment naming only the public key. The file's header comment also says `decodeKey` builds either a secret key or an X.509 public key, so that sentence needs the PKCS#8 case too. One new import, `java.security.spec.PKCS8EncodedKeySpec`, sits between the two spec imports already present.

Here are two examples. With `StandardCryptoAlgorithm.AES` and a 256-bit key, `decodeKey(encodeKey(generateKey()))` still yields a `SecretKeySpec` over the same 32 bytes. The symmetric branch is untouched, so the existing AES round trip in the security tests and the archive test keep their behaviour. With an asymmetric algorithm such as RSA, take the private half of `generateKeyPair(2048)`. Passing `encodeKey` of it to `decodeKey` currently throws `IllegalStateException` caused by `InvalidKeySpecException`. Afterwards it returns a `PrivateKey` whose encoded bytes equal the original's. The public half decodes exactly as before. Arbitrary Base64 text that is neither encoding still ends in `IllegalStateException`.

A test should pin down both halves of an asymmetric round trip: the public key comes back as a `PublicKey`, the private key as a `PrivateKey`, and both have byte-identical encodings. It should also pin down that garbage input still raises `IllegalStateException` with an `InvalidKeySpecException` cause. For symmetric algorithms, a key of any non-empty length keeps producing a `SecretKeySpec`, since that path never consults a `KeyFactory`.

@@ -1,7 +1,8 @@
 /*
  * Implements the processor on the JCA classes for one StandardCryptoAlgorithm, text-encoding keys
  * and ciphertext through a Base64Encoder. The algorithm's symmetric flag decides whether decodeKey
- * builds a secret key or an X.509 public key, and every factory receives the same name. Each
+ * builds a secret key or an asymmetric key, read as an X.509 public key or else as a PKCS#8
+ * private key, and every factory receives the same name. Each
  * stream wrapper gets its own freshly initialised Cipher. The transfer-based encrypt and decrypt
  * wrap one side of the copy in such a stream.
  */
@@ -21,6 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -135,13 +137,14 @@
         // Décodage de la clé en binaire
         byte[] encoded = keyEncoder.decode(s);
 
-        // Asymmetric text is read only as an X.509 public key, so a private key's encoding fails
-        // with InvalidKeySpecException, which is rethrown unchecked.
+        // Asymmetric text is read first as an X.509 public key, then as a PKCS#8 private key, so
+        // both halves of a generated KeyPair can be restored. Text matching neither fails with
+        // InvalidKeySpecException, which is rethrown unchecked.
         if (!algorithm.isSymmetric()) {
             try {
-                // Instanciation de la clé asymétrique publique
+                // Instanciation de la clé asymétrique publique ou privée
                 KeyFactory keyFactory = KeyFactory.getInstance(algorithm.toString());
-                return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+                return decodeAsymmetricKey(keyFactory, encoded);
             } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
                 throw new IllegalStateException(ex);
             }
@@ -190,6 +193,24 @@
     }
 
     /**
+     * Reads the bytes as an X.509 public key and, if they do not fit that encoding, as a PKCS#8
+     * private key. When both fail, the X.509 failure is thrown with the PKCS#8 one suppressed.
+     */
+    private static Key decodeAsymmetricKey(KeyFactory keyFactory, byte[] encoded)
+            throws InvalidKeySpecException {
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException publicEx) {
+            try {
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException privateEx) {
+                publicEx.addSuppressed(privateEx);
+                throw publicEx;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
